The ranked feed's tests only ever see the backend answer. Nothing checks what the home feed does when a request fails. A failed next page should show the failed footer, keep the notes already listed, and ask again when the footer is tapped. A failed pull to refresh should stop the spinner and leave the list as it was, and a later pull should still work. The fans list already has a failed-page case, so the feed on the app's first screen is the gap. The pull and footer checks that the existing tests spell out inline should be reusable for these cases.

The home tests drive the ranking feed through several paths: switching categories, changing sort and period, paging, and pulling to refresh. In every one of them the wrapped "v2/home/vip-note" route eventually hands the request to the original handler. The routes can hold an answer back, as the sort test does with its two latches, but they never fail. The only failure case in the class is on "v2/member/fun-list" for the fans screen. That case throws a Fail on the second recorded request and then checks the fail view of the load-more row at position 4, followed by its end view after a retry.

So the feed on the first screen a user lands on has no check at all for a failed request. Two failures matter there. The first is a failed next page: the load-more row should switch to its fail view, the ten notes should stay, and a tap on the row should ask for the page again. The second is a failed refresh. The spinner started by the pull has to stop, otherwise it spins forever, and the notes already listed should survive the failure rather than be cleared.

Two pieces of plumbing are already written inline in the sort test, and the new cases need both of them. The refresh is started by calling setRefreshing(true) and then reading SwipeRefreshLayout's private mListener by reflection and calling onRefresh. The footer state is checked by testing findViewHolderForAdapterPosition for null and then reading the visibility of a load_more_load_* view in that row. I move each into a small static helper next to row. pullToRefresh(main) finds R.id.pullRefresh, starts the refresh as a finger would, and returns the layout so callers can poll isRefreshing. footer(rv, position, state) returns false while the row at that position is not bound, and otherwise returns whether the given state view is VISIBLE. That makes it safe to poll from waitUntil.

The sort test then uses pullToRefresh(main) in place of its seven reflection lines, and footer(list, 3, R.id.load_more_load_end_view) in place of its two-line wait. Its order of events stays the same. The refresh starts while page 2 is held, nextPage is released, and the list is read through page(main). The condition it waits on is logically the same: a bound row at 3 whose end view shows.

The fans test gets the same treatment for its two waits. Its first wait already guarded against a missing holder. The second one called row(list, 4) directly, which throws if the row is not laid out at that moment. Through footer it simply keeps polling instead, and the visibility it waits for is unchanged, so no check is loosened.

For the failed next page, I wrap the route before calling home(). A wrap installed afterwards could arrive after the load-more request has already gone out, because on the 1500dp screen more rows are laid out at once. In the wrapper, every page-1 request passes straight through, whatever the category, so home() still sees its ten titles. Requests for later pages are recorded, and the first of them throws Fail("服务器错误"), the same text the fans case uses. The neighbouring category lists only eight notes, so it has no second page to ask for. That leaves 文學's page 2 as the request that fails.

The test then scrolls to position 10 and waits for footer(list, 10, R.id.load_more_load_fail_view). Position 10 is the footer after the first ten notes. It asserts that titles(list) still has ten entries and taps row(list, 10). From the other ranking test, 文學 grows from 10 to 14 titles once its second page arrives, so the wait after the tap is on a size of 14. It then scrolls to position 14 and waits for the end view there, since four notes are fewer than a page. Finally it asserts that the recorded pages are exactly List.of(2, 2): one failed page 2 and one retried page 2, with no extra requests.

For the failed refresh, home() runs unchanged and the list's titles are copied first. The route is then wrapped so that the next page-1 request fails exactly once. An AtomicBoolean with compareAndSet(false, true) is enough here, because answers come on another thread. The wait is on failed.get() together with !pull.isRefreshing(). The flag makes sure the failed request really reached the backend. isRefreshing is set to true synchronously by pullToRefresh, so it can only turn false after the app has handled the failure. After that, titles(list) must equal the copied list.

To show that the failure leaves the screen usable, the test removes 三分鐘講完《活著》 from the store, the same way the existing test does, and pulls again. That pull passes through because the flag is already set. The test then waits for the spinner to stop and for the removed title to be gone. With one of 文學's fourteen notes removed, the first page still holds ten, and the test asserts that.

Take the retry case as an example. Today nothing forces a page-2 failure, so scrolling to 10 yields fourteen titles and the footer's end state. Under the new test, the first page-2 answer is a Fail. The row at 10 must show load_more_load_fail_view while titles(list) stays at ten. After the tap, titles grows to fourteen, the row at 14 shows load_more_load_end_view, and asked reads [2, 2]. If the app cleared the list on failure, the size assertion would catch it. If the tap did not retry, the size wait would time out.

Take the refresh case as a second example. Before the pull, titles(list) are the ten home titles starting with 三分鐘講完《活著》. Under the failing route, the spinner must stop and the same ten titles must remain in the same order. Under the second pull, the list must drop that title and still hold ten.

I considered failing the refresh in the existing sort test instead. That test already coordinates a held page 2 and a held refresh, though, and adding a failure there would tie three orderings together and make each harder to read. Separate tests keep each failure on its own. I also considered restricting the next-page wrapper by category_id, as the sort test does for category 4. That test ties category 4 to 科幻, and 文學's id is probably something else that I would have to verify, whereas filtering on the page number alone stays correct as long as no other loaded category has a second page.

The remaining small changes follow from this. The new test needs an AtomicBoolean import. The Field import stays, because the helper still uses it. The file's opening comment, which lists the helpers and what the route wrappers are for, now also mentions footer, pullToRefresh, and wrappers that make one request fail. Nothing outside the test class changes, and no existing assertion is dropped.

@@ -3,9 +3,11 @@
  * seeded data in the in-process backend, and what the backend's store holds after taps. Most tests
  * start from home(), which logs user 1 in, starts MainActivity and waits for the first ranking
  * page to list ten notes. The helpers read the live view tree and adapters: page finds a pager
- * page's list, titles reads its adapter data, and row and find locate views. open follows a tap to
- * the screen it launched, since Robolectric only records the intent. Some tests wrap a backend
- * route to record requests or hold their answers, steering the order in which answers arrive.
+ * page's list, titles reads its adapter data, row and find locate views, and footer tells which
+ * state a list's load-more row shows. pullToRefresh starts a refresh as a finger would. open
+ * follows a tap to the screen it launched, since Robolectric only records the intent. Some tests
+ * wrap a backend route to record requests or hold their answers, steering the order in which
+ * answers arrive, or to make one request fail and check how the list shows it and recovers.
  */
 package x2415.xiaohongshu.books;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -113,6 +116,25 @@
         // Works only for rows currently laid out; the 1500dp-tall screen set on this class lets
         // more rows be laid out at once.
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the load-more row at position is laid out and shows the given state view. */
+    private static boolean footer(RecyclerView rv, int position, int state) {
+        // False while the row is not bound, so callers can poll until it is.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(state).getVisibility() == View.VISIBLE;
+    }
+
+    /** Starts a pull to refresh on the ranking as a finger would, giving the layout to poll. */
+    private static SwipeRefreshLayout pullToRefresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout layout = main.findViewById(R.id.pullRefresh);
+        layout.setRefreshing(true);
+        // setRefreshing(true) shows the spinner without calling the listener, so the private
+        // listener is read by reflection and called as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        return layout;
     }
 
     /** The first shown view under root that matches. */
@@ -226,20 +248,13 @@
         // pull to refresh reloads the page and stops the spinner; the next page answering
         // in between ends the list and leaves its notes
         backend.store().notes.stream().filter(n -> n.note_id == 20).findFirst().get().created_at = 0;
-        SwipeRefreshLayout pull = main.findViewById(R.id.pullRefresh);
-        pull.setRefreshing(true);
-        // setRefreshing(true) shows the spinner without calling the listener, so the private
-        // listener is read by reflection and called as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        SwipeRefreshLayout pull = pullToRefresh(main);
         // Lets the held page 2 answer while the refresh's page 1 is still held.
         nextPage.countDown();
         RecyclerView list = page(main);
         // Position 3 is the footer row after the three notes; its end view showing, with three
         // titles still listed, is how that late page lands.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(3) != null
-                && row(list, 3).findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE);
+        waitUntil(() -> footer(list, 3, R.id.load_more_load_end_view));
         assertEquals(3, titles(list).size());
         refreshed.countDown();
         // Once the refresh answers, its two notes replace the list and the spinner stops.
@@ -271,6 +286,38 @@
     }
 
     @Test
+    public void aFailedNextRankingPageShowsTheFailedFooterAndATapAsksForItAgain() {
+        // The route is wrapped before home() so that even an early load-more request meets it.
+        Backend.Handler rank = backend.route("v2/home/vip-note");
+        List<Integer> asked = Collections.synchronizedList(new ArrayList<>());
+        backend.on("v2/home/vip-note", (p, u) -> {
+            int page = Json.num(p, "page", 1);
+            // First pages of every category answer; later pages are recorded and the first of
+            // them fails on the server. The neighbouring category lists only eight notes, so the
+            // page asked is 文學's second.
+            if (page == 1) return rank.handle(p, u);
+            asked.add(page);
+            if (asked.size() == 1) throw new Fail("服务器错误");
+            return rank.handle(p, u);
+        });
+        MainActivity main = home();
+        RecyclerView list = page(main);
+        // Position 10 is the footer after the first ten notes; its fail view shows once page 2
+        // has failed, and the notes already listed stay.
+        list.scrollToPosition(10);
+        waitUntil(() -> footer(list, 10, R.id.load_more_load_fail_view));
+        assertEquals(10, titles(list).size());
+        // Tapping the failed footer asks for page 2 again, which brings 文學's last four notes and
+        // ends the list.
+        row(list, 10).performClick();
+        waitUntil(() -> titles(list).size() == 14);
+        list.scrollToPosition(14);
+        waitUntil(() -> footer(list, 14, R.id.load_more_load_end_view));
+        // Pages asked after the first: 2 failing, then 2 again.
+        assertEquals(List.of(2, 2), asked);
+    }
+
+    @Test
     public void likesAndUnlikesANoteFromItsCard() {
         MainActivity main = home();
         // Row 1 holds note 39 by user 4, as the store checks below show; its like count starts at
@@ -287,6 +334,30 @@
         waitUntil(() -> !card.findViewById(R.id.iv_like).isSelected());
         assertEquals("0", ((TextView) card.findViewById(R.id.tv_like_num)).getText().toString());
         assertFalse(backend.store().likes.stream().anyMatch(l -> l.user_id == 1 && l.note_id == 39));
+    }
+
+    @Test
+    public void aFailedRefreshStopsTheSpinnerAndKeepsTheListedNotes() throws Exception {
+        MainActivity main = home();
+        RecyclerView list = page(main);
+        List<String> before = titles(list);
+        Backend.Handler rank = backend.route("v2/home/vip-note");
+        AtomicBoolean failed = new AtomicBoolean();
+        // The next first page asked fails once on the server; any later request passes through.
+        backend.on("v2/home/vip-note", (p, u) -> {
+            if (Json.num(p, "page", 1) == 1 && failed.compareAndSet(false, true)) throw new Fail("服务器错误");
+            return rank.handle(p, u);
+        });
+        SwipeRefreshLayout pull = pullToRefresh(main);
+        // The spinner was shown at once by the pull, so it stopping after the failure reached the
+        // server is the app handling that failure.
+        waitUntil(() -> failed.get() && !pull.isRefreshing());
+        assertEquals(before, titles(list));
+        // A second pull answers and lists 文學's first page as it is now.
+        backend.store().notes.removeIf(n -> n.note_title.equals("三分鐘講完《活著》"));
+        pullToRefresh(main);
+        waitUntil(() -> !pull.isRefreshing() && !titles(list).contains("三分鐘講完《活著》"));
+        assertEquals(10, titles(list).size());
     }
 
     /** The list of the search's result page of the type. */
@@ -506,11 +577,10 @@
         RecyclerView list = screen.findViewById(R.id.fans_rlv);
         // Position 4 is the footer after the first page's four fans; its fail view shows once page
         // 2 has failed.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(4) != null
-                && row(list, 4).findViewById(R.id.load_more_load_fail_view).getVisibility() == View.VISIBLE);
+        waitUntil(() -> footer(list, 4, R.id.load_more_load_fail_view));
         // Tapping the failed footer asks for page 2 again, which now answers and ends the list.
         row(list, 4).performClick();
-        waitUntil(() -> row(list, 4).findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE);
+        waitUntil(() -> footer(list, 4, R.id.load_more_load_end_view));
         // Pages asked in order: 1, then 2 failing, then 2 again.
         assertEquals(List.of(1, 2, 2), asked);
     }
